When the custom-playlists cache cannot be read, a search for a story ends only in an error, and the playlist screen closes itself on that error. The user loses the chance to save the story, although making a new playlist is still a sensible offer at that moment. Let a caller of search optionally give, as a second argument, the playlist screen to open when the read fails. That screen should then arrive as an ordinary result, with no error published. Callers that pass only a story must keep getting exactly what they get today.

The search method picks between two screens. Its own description says that without a story only a new playlist can be made, and that with one the picker opens if the user already has custom playlists, else the create screen. That second choice depends on a cache read, and a read can fail. The observer is built with two callbacks: one turns the cache into a PlaylistScreenType for resultEvent, the other is this.errorEvent::i, which hands over the Throwable and nothing more.

So a failed read never yields a screen. CreatePlaylistMainActivity observes errorEvent by calling finish(), which means the user who wanted to put a story in a playlist is simply sent back. The cache only helps to choose between picking and creating, so losing it need not rule out creating. Whether that is acceptable is the calling screen's decision, though, and today it has no way of stating it.

I give search a second form that takes the story and a PlaylistScreenType named screenOnError. When it is null, a failure goes to errorEvent as now. When it is set, a failure publishes that screen through resultEvent and errorEvent stays silent. The one-argument form remains and passes null, so the existing call in CreatePlaylistMainActivity, which hands over only the story from its intent, compiles unchanged and keeps its present behaviour.

The obvious alternative is to always publish CREATE_PLAYLIST on failure. That would be shorter, but it would silently change what current callers receive, and a user with many playlists would land on the create screen with no caller having asked for it. Another is to publish both the error and the screen. With an observer that finishes on any error, the screen would then be chosen for an activity that is already closing, so the two outcomes have to exclude each other. A mutable field holding the preferred screen would also work, but it could change between the start of a read and its failure; an argument captured by the lambda belongs to exactly one search.

Take a story and a read that fails with an IOException. Under the present lines errorEvent receives the IOException and resultEvent receives nothing. With the new form, search(story, PlaylistScreenType.CREATE_PLAYLIST) gives resultEvent CREATE_PLAYLIST and errorEvent nothing, while search(story) still gives errorEvent the same IOException. If the read succeeds with two playlists, the result is PICK_PLAYLIST whichever form is used, because screenOnError is consulted only in the failure callback.

The timing rules carry over. The cancelling of the earlier read sits at the top of the two-argument form, and the one-argument form goes straight through it, so mixing the two forms still disposes the previous observer first. A failure belonging to a superseded search should therefore not publish its screen over a newer answer. The chain observes on the main thread, so the screen chosen on failure is delivered there just like a normal result. I put the choice in a small private method, publishFailure, which keeps the observer's construction readable.

One cost is that a caller who names a screen no longer learns why the read failed. I accept that because the caller explicitly asks for it, and I say so in the description of the new form. I also leave the caller free to name PICK_PLAYLIST, even though the picker probably needs the same cache; restricting the value would put a judgement about other screens into this class. The comment stating that errors go to errorEvent.i would become only partly true, so it has to change too, and the overview at the top should mention the new possibility.

Tests should pin down the failure path with a repository whose read fails: the one-argument form publishes the very same Throwable and no screen, the two-argument form publishes the named screen and no Throwable, and an explicit null behaves like the one-argument form. A further case should name CREATE_PLAYLIST while the cache holds playlists and still expect PICK_PLAYLIST, which proves that the option does not leak into successful reads.

@@ -3,6 +3,8 @@
  * resultEvent, or a Throwable through errorEvent. Each search call cancels the previous cache
  * read. It then reads the custom-playlists cache on the io scheduler, delivers the result on the
  * main thread and keeps the new observer in searchJob, so a later search or D0 can dispose it.
+ * A search may also name the screen to open when that read fails. The screen then goes through
+ * resultEvent, and the Throwable is not published.
  */
 package app.playlist.rename;
 
@@ -34,9 +36,22 @@
     
     /**
      * Picks the playlist screen: without a story only a new playlist can be made; with one, the
-     * picker opens when the user already has custom playlists, else the create screen.
+     * picker opens when the user already has custom playlists, else the create screen. A failed
+     * cache read is reported through errorEvent.
      */
     public final void search(final Story story) {
+        this.search(story, null);
+    }
+
+    /**
+     * Picks the screen as {@link #search(Story)} does, but lets the caller choose what opens when
+     * the cache cannot be read. A caller that names a screen is not told about the error.
+     *
+     * @param story         the story to put in a playlist, or null to only make a new playlist
+     * @param screenOnError the screen to publish through resultEvent after a failed read, or null
+     *                      to report the failure through errorEvent
+     */
+    public final void search(final Story story, final PlaylistScreenType screenOnError) {
         // Cancels the earlier read so that a slow old result cannot arrive after the new one.
         if (this.searchJob != null) {
             this.searchJob.dispose();
@@ -46,12 +61,13 @@
             return;
         }
         // Example: a cache whose full playlist list is empty yields CREATE_PLAYLIST, while one
-        // holding two playlists yields PICK_PLAYLIST. Errors go to errorEvent.i instead.
+        // holding two playlists yields PICK_PLAYLIST. Errors go to publishFailure instead, the
+        // only place where screenOnError counts.
         final ConsumerSingleObserver<com.jalromex.sleepstories.data.filters.CustomPlaylistCache> job =
                 new ConsumerSingleObserver<>(
                         cache -> this.resultEvent.i(cache.getCustomPlaylistsPlaylistsFull().isEmpty()
                                 ? PlaylistScreenType.CREATE_PLAYLIST : PlaylistScreenType.PICK_PLAYLIST),
-                        this.errorEvent::i);
+                        error -> this.publishFailure(error, screenOnError));
         this.cacheRepository.getCustomPlaylistsCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +75,18 @@
         // Stored after subscribing. When story is null, the field keeps the old, already disposed
         // observer, and disposing it again changes nothing.
         this.searchJob = job;
+    }
+
+    /**
+     * Ends a search whose cache read failed: publishes either the screen that the caller named
+     * or the error, never both, since an observer may close its screen on any error.
+     */
+    private void publishFailure(final Throwable error, final PlaylistScreenType screenOnError) {
+        if (screenOnError == null) {
+            this.errorEvent.i(error);
+            return;
+        }
+        this.resultEvent.i(screenOnError);
     }
 
     @Override
